The loan contract record carries a small workflow for money a borrower pays beyond what is owed: the overflow amount, whether it has been handled, and whether a refund succeeded. Today the handled flag and the refund flag are bare integers whose meanings (0, 1, 2) live only in field comments. Every piece of code that reads them has to repeat those numbers and decide on its own how to treat a missing value. The record should answer the workflow's questions itself: what the refund state is, whether an overflow is still waiting, whether a refund is due, and how to record a refund outcome consistently.

Right now the DTO is a plain Lombok `@Data` bean. Three of its fields belong together: `overflowAmount`, described as the extra amount paid that by default is not processed; `refundFlag`, an `Integer` whose comment lists 0 as not refunded, 1 as refund succeeded and 2 as refund failed; and `isOverflowAmountHandled`, an `Integer` with 0 for not handled and 1 for handled. Nothing in the class gives these codes a name. The only behaviour the class defines itself is `canEqual`. Anything that reacts to an overflow has to look at the comments, hard-code the numbers, and compare a boxed `Integer` against them.

That is where the weakness lies. A comparison like `getRefundFlag() == 2` works only by unboxing the `Integer`. It throws on a null flag. It also spreads the 0/1/2 table into every consumer. Null handling is worse. The overflow comment says the overflow is not processed by default, which suggests a missing handled flag should count as "not handled". Yet nothing in the record states that, so each reader can decide differently. The record is the natural home for these rules because it owns the fields. `AicuishouService` obtains a `LoanContractDto` from `getLoanInfoDataByNid`, so any collection logic built on the overflow state would read it from this type anyway.

I want the record to give the codes names and to answer the workflow questions. I will add two nested enums, `RefundStatus` (NOT_REFUNDED 0, SUCCESS 1, FAILED 2) and `OverflowHandleStatus` (UNHANDLED 0, HANDLED 1). Each carries its code and the Chinese description that the field comments already use. Each has a `fromCode` lookup that returns null for a null or unknown code. I will annotate them with Lombok's `@Getter` rather than hand-write accessors, which matches how the outer class relies on Lombok. That needs an `import lombok.Getter;` beside the existing `lombok.Data` and `lombok.ToString` imports.

On the record itself I add a small set of instance methods. `refundStatus()` maps `refundFlag` through `RefundStatus.fromCode`. `overflowHandleStatus()` maps `isOverflowAmountHandled`, but treats a null flag as `UNHANDLED`, which writes down the "not processed by default" rule from the field comment. `hasPendingOverflowAmount()` is true only when `overflowAmount` is non-null and greater than zero, and the handle status is not `HANDLED`. `needsOverflowRefund()` combines that with a refund status other than `SUCCESS`, so both a never-attempted refund and a failed one count as due. `markRefundResult(boolean success)` records an outcome: success sets `refundFlag` to 1 and marks the overflow handled, while failure sets `refundFlag` to 2 and leaves the handled flag alone.

I considered simply converting the two fields to enum types. That changes the Lombok-generated `getRefundFlag`/`setRefundFlag` and `getIsOverflowAmountHandled`/`setIsOverflowAmountHandled` signatures. It also probably changes how the record is mapped from storage or serialized. Both are shapes other code and saved data may depend on, so the raw `Integer` fields stay exactly as they are and the enums sit alongside them as an interpretation layer. For the same reason none of the new methods begins with `get` or `is`. A bean-introspecting serializer or mapper would probably treat `getRefundStatus()` or `isPendingOverflow()` as extra properties and change the record's external form. Names like `refundStatus()` and `hasPendingOverflowAmount()` avoid that. They also cannot collide with what `@Data` generates.

Another option was a set of `public static final Integer` constants on the DTO. That names the numbers, but it still leaves null handling and the combined questions to each caller, and it does not let a `switch` cover the states. Enums with a lookup give both the name and a single definition of the mapping.

The edge cases deserve care. A null `refundFlag` yields a null `refundStatus()` rather than `NOT_REFUNDED`. The comment lists 0 as "not refunded", but it says nothing about null. Returning null keeps "unknown" distinguishable, and `needsOverflowRefund()` still treats it correctly because null is not `SUCCESS`. An unknown handled code such as 5 maps to null in `overflowHandleStatus()`. Since only an explicit `HANDLED` suppresses the pending check, such a record still reports a pending overflow. I prefer surfacing odd data over silently hiding money that may be owed back. A zero or negative `overflowAmount` never counts as pending, whatever the flags say. The comparison uses `compareTo(BigDecimal.ZERO) <= 0`, so an amount written as `0.00` is treated as zero, which `equals` would not do.

Inside the enums, `fromCode` compares with `status.code.equals(code)` after checking for null. The lookup therefore does not depend on `Integer` caching and never throws on a null argument.

Take an example. Say `overflowAmount` is 12.50, `isOverflowAmountHandled` is null and `refundFlag` is 2. Today the record can only return those three raw values. Under the new lines, `overflowHandleStatus()` gives `UNHANDLED` and `hasPendingOverflowAmount()` is true. `refundStatus()` gives `FAILED`, and `needsOverflowRefund()` is true. Calling `markRefundResult(true)` then sets `refundFlag` to 1 and `isOverflowAmountHandled` to 1, after which `hasPendingOverflowAmount()` and `needsOverflowRefund()` are both false.

A second example: `overflowAmount` is 0.00, `isOverflowAmountHandled` is 0 and `refundFlag` is 0. Under the new lines `hasPendingOverflowAmount()` is false because the amount is not above zero, so `needsOverflowRefund()` is false too, even though `refundStatus()` reports `NOT_REFUNDED`.

Existing behaviour stays as it was. The fields, their types and the Lombok-generated accessors are untouched. The two `LoanContractDto` usages in `AicuishouService` keep compiling, and the one that calls `getLoanInfoDataByNid` receives the same object. `canEqual` is unchanged. Lombok's generated `equals`, `hashCode` and `toString` do not pick up added methods or nested types, so the new methods and nested types leave them as they are. `markRefundResult` is the only new method that writes state, and it writes only through the same two fields that the setters already expose.

A few comments need attention. The class Javadoc says only "合同", so I will add a line saying the record also provides the overflow refund helpers. The `overflowAmount`, `refundFlag` and `isOverflowAmountHandled` comments each gain a pointer to the method or enum that interprets them. Their existing text stays, because it still describes the stored codes correctly.

A test should pin down the mapping in both directions for every enum constant. It should check that `fromCode(null)` and an unknown code return null. It should check that a null handled flag reads as `UNHANDLED`. It should check that `hasPendingOverflowAmount()` is false for null, zero, `0.00` and negative amounts and true for a positive amount with an unhandled flag. It should check that `needsOverflowRefund()` is false once the refund succeeded. Finally, it should check that `markRefundResult(false)` leaves `isOverflowAmountHandled` untouched while `markRefundResult(true)` sets it to 1.

@@ -4,10 +4,12 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * 合同
+ * 同时提供多还金额处理与退款状态的判断方法
  */
 @Data
 @ToString(callSuper = true)
@@ -118,14 +120,17 @@
     private BigDecimal rate;
     /**
      * 多笔还金额 多还金额默认不处理
+     * 是否仍待处理见 hasPendingOverflowAmount()
      */
     private BigDecimal overflowAmount;
     /**
      * 是否成功执行退款 0 未退款 1 退款成功 2 退款失败
+     * 取值含义见 RefundStatus
      */
     private Integer refundFlag;
     /**
      * 是否处理多还金额 0 未处理 1 已处理
+     * 取值含义见 OverflowHandleStatus，为空时视为未处理
      */
     private Integer isOverflowAmountHandled;
     /**
@@ -148,6 +153,52 @@
      * 借款天数
      */
     private Integer borrowDays;
+
+    /**
+     * 退款状态，refundFlag 为空或取值未知时返回 null
+     */
+    public RefundStatus refundStatus() {
+        return RefundStatus.fromCode(refundFlag);
+    }
+
+    /**
+     * 多还金额处理状态，isOverflowAmountHandled 为空时视为未处理，取值未知时返回 null
+     */
+    public OverflowHandleStatus overflowHandleStatus() {
+        if (isOverflowAmountHandled == null) {
+            return OverflowHandleStatus.UNHANDLED;
+        }
+        return OverflowHandleStatus.fromCode(isOverflowAmountHandled);
+    }
+
+    /**
+     * 是否存在待处理的多还金额：多还金额大于 0 且尚未标记为已处理
+     */
+    public boolean hasPendingOverflowAmount() {
+        if (overflowAmount == null || overflowAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return overflowHandleStatus() != OverflowHandleStatus.HANDLED;
+    }
+
+    /**
+     * 是否需要发起（或重新发起）多还金额退款：存在待处理的多还金额，且尚未退款成功
+     */
+    public boolean needsOverflowRefund() {
+        return hasPendingOverflowAmount() && refundStatus() != RefundStatus.SUCCESS;
+    }
+
+    /**
+     * 记录退款结果，退款成功时同时将多还金额标记为已处理，失败时不改变处理状态
+     */
+    public void markRefundResult(boolean success) {
+        if (success) {
+            this.refundFlag = RefundStatus.SUCCESS.getCode();
+            this.isOverflowAmountHandled = OverflowHandleStatus.HANDLED.getCode();
+        } else {
+            this.refundFlag = RefundStatus.FAILED.getCode();
+        }
+    }
 
     /**
      * 公开的 canEqual，供 equals 使用
@@ -160,4 +211,63 @@
         // for null.
         return other instanceof LoanContractDto;
     }
+
+    /**
+     * 退款状态，对应 refundFlag
+     */
+    @Getter
+    public enum RefundStatus {
+        NOT_REFUNDED(0, "未退款"),
+        SUCCESS(1, "退款成功"),
+        FAILED(2, "退款失败");
+
+        private final Integer code;
+        private final String desc;
+
+        RefundStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static RefundStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 多还金额处理状态，对应 isOverflowAmountHandled
+     */
+    @Getter
+    public enum OverflowHandleStatus {
+        UNHANDLED(0, "未处理"),
+        HANDLED(1, "已处理");
+
+        private final Integer code;
+        private final String desc;
+
+        OverflowHandleStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static OverflowHandleStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OverflowHandleStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
